An address save request can hold a location that does not exist. The four ids form a chain: a town lies in a city, a district in a town, a street in a district. Today, changing the city through its setter leaves the old town, district and street ids in place. A request can then pair a new city with a street from somewhere else, and the server receives a contradictory address. Changing a city, town or district through a setter should drop the ids below it. Filling an empty request should keep working in any order.

Each of the four location setters, `setCityId`, `setTownId`, `setDistrictId` and `setStreetId`, does only `this.x = x`. The class comment even calls them plain setters. That would be fine if the four ids were independent, but they are not. They describe one place at four levels, in the order the class comment gives them: city, town, district, street. A town id means something only inside its city, and the same holds for a district inside its town and a street inside its district.

The problem shows up when a request already holds a full location and someone changes the upper level. Say a request has cityId 34, townId 12, districtId 7 and streetId 90, and a form calls `setCityId(6)` because the user picked another city. Today the object ends up with cityId 6, townId 12, districtId 7 and streetId 90. Nothing marks the last three as stale. If the user then saves without touching the lower pickers, the request carries a town, district and street that belong to city 34 under city 6. Depending on the server, that is either rejected or, worse, stored as a broken address.

The fix belongs in the setters, because they are the one place where the object sees a value change. When `setCityId` gets a value different from the current one, it clears townId, districtId and streetId. `setTownId` clears districtId and streetId in the same way, and `setDistrictId` clears streetId. `setStreetId` has nothing below it and stays as it is. In the example above, the new lines leave cityId 6 and the other three null. That makes the gap visible, so validation on either side can ask the user to pick again.

The key decision is what counts as a change. If every call cleared the lower levels, filling a fresh request bottom-up would break. For example, `setStreetId(90)` followed by `setCityId(34)` would wipe the street. So a change means the current value is non-null and differs from the new one. On a fresh request every id is null, so the first assignment to any level clears nothing, and the fill order does not matter. Setting the same city again is also not a change, so a form that re-applies its current selection keeps the lower levels.

The comparison has to use `equals` and not `==`, because the ids are boxed `Long`. Two boxes holding 1000 are usually distinct objects, so `==` would call them different and clear the levels below for no reason. Values from -128 to 127 are usually cached, which would make that bug depend on the size of the id. I put the comparison in one small private static helper, so the three setters cannot drift apart in how they decide. Setting a level to null after it held a value counts as a change. That is right: with no city, a remembered town means nothing.

I considered another approach: a validation method that checks the chain before sending. It cannot tell which of the four ids is the stale one, though. Only the moment of change carries that information, so the setters are the right place.

The public fields are a real limit. The class deliberately exposes every field, and a direct field write goes around the setters. I will not change that. Other code writes these fields directly from Kotlin, and turning them private would break it. The Kotlin lines that assign `address.billTo` and the like probably resolve to the public fields, since a Java field takes priority over the synthetic property. Even if they go through the setters, they fill a fresh object or touch no location id, so nothing there changes. The class comment must say that only the setters keep the chain consistent and that field writes store values as given. The comment on `cityId` should spell out the order of the levels.

The copy constructor reads the location ids through the getters and assigns the fields directly, so it copies the four ids as they stand and clears nothing. That is what the subclasses need: they start from a filled base request and must not lose its location. Its comment should state this, so nobody expects it to repair an already inconsistent source.

Other behavior stays the same. Getters are untouched, the Boolean, String and street fields keep their setters as they are, and the serialized shape of the object is the same ten fields, so nothing a server relies on moves.

A test should pin down several cases. Changing the city on a full request nulls town, district and street. Changing the town keeps the city and nulls the two levels below. Changing the district nulls only the street. Re-setting the same value, including an id above 127 passed as a separate `Long` box, clears nothing. Filling a fresh request in reverse order keeps every value. Setting the city to null after it held a value clears the levels below. And copying a request keeps all four ids exactly.

@@ -1,9 +1,13 @@
 /*
  * Carries the fields a client sends to save an address: billing and shipping flags, a name and
  * phone number, four location ids for city, town, district and street, and free-text detail and
- * direction. Every field is public and also has a plain getter and setter, so callers can fill it
- * either way. The copy constructor lets the two subclasses start from a filled base request and
- * then add their own fields.
+ * direction. Every field is public and also has a getter and setter, so callers can fill it
+ * either way. The four location ids form a chain (a town lies in a city, a district in a town, a
+ * street in a district), and the location setters keep that chain consistent: changing a city,
+ * town or district through its setter clears the ids below it, so no stale lower level survives a
+ * change higher up. Writing a public field directly stores the value as given and clears nothing.
+ * The copy constructor lets the two subclasses start from a filled base request and then add their
+ * own fields.
  */
 package com.valrizo.selrozo.data.model.request.address;
 
@@ -18,6 +22,10 @@
 
     public Boolean shipTo;
 
+    /**
+     * Top of the location chain city, town, district, street. Changing it through
+     * {@link #setCityId(Long)} clears townId, districtId and streetId.
+     */
     public Long cityId;
 
     public Long districtId;
@@ -85,6 +93,11 @@
     }
 
     public void setCityId(Long cityId) {
+        if (isChange(this.cityId, cityId)) {
+            townId = null;
+            districtId = null;
+            streetId = null;
+        }
         this.cityId = cityId;
     }
 
@@ -97,6 +110,9 @@
     }
 
     public void setDistrictId(Long districtId) {
+        if (isChange(this.districtId, districtId)) {
+            streetId = null;
+        }
         this.districtId = districtId;
     }
 
@@ -117,13 +133,27 @@
     }
 
     public void setTownId(Long townId) {
+        if (isChange(this.townId, townId)) {
+            districtId = null;
+            streetId = null;
+        }
         this.townId = townId;
+    }
+
+    /**
+     * Tells whether a location id really changes: only a value that was already set and now
+     * differs counts, so filling a fresh request in any order clears nothing. Uses equals, since
+     * two boxed Longs with the same value need not be the same object.
+     */
+    private static boolean isChange(Long current, Long next) {
+        return current != null && !current.equals(next);
     }
 
     /**
      * Copies all ten fields from the given request, which must be non-null since it is read
      * straight away. Only references are copied, but String, Long and Boolean are immutable, so
-     * the copy shares no changeable state with its source.
+     * the copy shares no changeable state with its source. The location ids are copied as they
+     * stand, without going through the setters, so nothing is cleared here.
      */
     public AddressSaveRequest(AddressSaveRequest addressSaveRequest) {
         billTo = addressSaveRequest.getBillTo();
